The API adapter copies the endpoint out of the Registry app settings once, when it is built, and keeps using that value for as long as it lives. The websocket code builds its own AmruApi service from the shared builder, and the spice service builds one on creation. After the endpoint setting changes, for example when switching servers, their calls still go to the old server until the app restarts. Calls should always go to the endpoint currently in the settings. A missing endpoint should fail the call with a clear message rather than produce a malformed request.

Today `createRetrofitBuilder` calls `setEndpoint(Registry.registry().getAppSettings().getEndpoint())`. The string overload of `setEndpoint` freezes whatever the settings hold at that moment, so every adapter built from the builder is pinned to that value. The comment in `getServerUrl` says the endpoint is read from the Registry on each call, which is true of that method. The adapter the service actually uses comes from `createRestAdapterBuilder`, and that returns `createRetrofitBuilder()`, so the per-call reading stops at build time.

This matters most outside the service. The websocket code calls `createRetrofitBuilder().build().create(AmruApi.class)` and probably keeps the result in a field for the life of the socket. The spice service builds its adapter once per service instance. Both outlive a change of the endpoint setting. Their requests keep going to the old server, while anything that reads the settings directly sees the new one.

Retrofit 1 already has the right hook. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`. Retrofit probably asks that object for `getUrl()` each time it prepares a request, rather than once at build time. So the fix is a small endpoint class that asks the Registry settings for the URL on every call, passed to the builder in place of the string. Nothing about the converter, client, interceptor or log level changes, and the builder's signature and return type stay as they are. The websocket code and the `SpiceManager` users keep compiling and get the same kind of adapter.

The code itself suggests other ways. One is to rebuild the adapter whenever the setting changes. That needs a change notification from the settings, and every holder of an `AmruApi` instance would have to be told to rebuild, including the socket's field. Another is to have callers read `getServerUrl` themselves, but Retrofit owns URL assembly, so callers have no place to inject it. A per-request endpoint keeps the lookup in one spot and fits how the request interceptor already works: it fetches headers from the header provider on every request for the same reason.

Blank settings need a decision. The Registry settings might return null or an empty string, for example before configuration has loaded. With the string overload, Retrofit probably rejects a blank endpoint when the builder is set up, so `build()` in the socket code would throw. With a dynamic endpoint, that check moves to request time. If nothing checks the value there, a null would reach Retrofit's URL assembly and throw a NullPointerException, and the request would fail in an obscure way. So I add one shared static lookup, `resolveEndpoint`. It reads the setting and throws an `IllegalStateException` with the message "Endpoint is not set in the app settings" when the value is null or only whitespace. Otherwise it returns the value untouched.

I deliberately do not trim the value or adjust slashes. The request goes to exactly what is configured, as it does today. The endpoint's `getUrl()` calls this lookup, and so does `getServerUrl`, so the service override and the adapter agree on what counts as a usable setting. `getServerUrl` therefore throws instead of returning null or blank. RoboSpice probably only consults it in its default adapter builder, which this service overrides, so that should be invisible, but it still has to be checked.

Two concrete cases show the difference. In the first, the setting holds endpoint A when the socket builds its service, and is later switched to endpoint B. Under the present lines, every later socket call still targets A. Under the new lines, the first call after the switch targets B, and so does every call after it. In the second, the setting is an empty string when the socket starts. Today the builder probably throws while setting up, before any socket call. Afterwards `build()` succeeds and each API call fails with the `IllegalStateException` above. Retrofit probably wraps it as an unexpected `RetrofitError`, and for spice requests it probably reaches the listener's failure callback like any other network error. The change of timing is a visible difference, and the task accepts it for the clearer failure.

`getName()` on the endpoint only labels it, so I return a fixed "Registry". No stored format, header or protocol detail is involved. The header comment at the top and the javadoc on `createRetrofitBuilder` both state what "the same endpoint" now means. They need to say that the endpoint is looked up per request and that an empty setting is reported on the call rather than at build. The comment in `getServerUrl` changes to describe the shared lookup. The new class needs an `import retrofit.Endpoint;`, added in the existing group of retrofit imports.

A test should pin down several things. It should build an adapter with `createRetrofitBuilder` while the Registry settings return one endpoint, then switch the settings to another and check that the next request's URL uses the second. This is easiest against a stub `Client`, or by capturing the URL in the interceptor's request facade. It should check that a null and a whitespace-only setting make the call fail with the "Endpoint is not set in the app settings" message, while `build()` itself succeeds. It should call `getServerUrl` with a valid setting and check that it returns exactly the configured string, untrimmed. Finally, it should check that the headers and converter behave as before.

One edge case remains. A request that is already in flight when the setting changes keeps the URL it was built with. That is fine, because the lookup happens once per request, not mid-flight.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's RoboSpice requests through Retrofit with Gson, against the endpoint held in the
- * Registry app settings. The service registers AmruApi on creation and builds its adapter from the
+ * Registry app settings. The endpoint is looked up again for every request, so an adapter built
+ * earlier, including the service's own one, follows a change of the setting without being rebuilt.
+ * The service registers AmruApi on creation and builds its adapter from the
  * static createRetrofitBuilder, which can also be used outside the service. That builder uses an
  * OkHttp client, full logging to the Registry debug log, and an interceptor that adds the header
  * provider's headers to each request. Before queuing, requests that implement ContextHolder
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -42,8 +45,9 @@
 
     @Override
     protected String getServerUrl() {
-        // The endpoint is read from the Registry settings on each call, not cached in the service.
-        return Registry.registry().getAppSettings().getEndpoint();
+        // The endpoint is read from the Registry settings on each call, not cached in the service,
+        // with the same check the adapter's endpoint applies to every request.
+        return resolveEndpoint();
     }
 
     @Override
@@ -65,11 +69,13 @@
 
     /**
      * Static, so an adapter with the same endpoint, converter, headers and logging can be built
-     * without a running service.
+     * without a running service. The adapter does not capture the endpoint: it asks the Registry
+     * settings for it on every call, so a long-lived adapter follows a change of the setting.
+     * An empty setting is reported when a call is made rather than when the adapter is built.
      */
     public static RestAdapter.Builder createRetrofitBuilder() {
         RestAdapter.Builder adapter = new RestAdapter.Builder()
-            	.setEndpoint(Registry.registry().getAppSettings().getEndpoint())
+            	.setEndpoint(new RegistryEndpoint())
                 .setConverter(new GsonConverter(AmruApplication.buildGson()));
             
         adapter.setClient(new OkClient(new OkHttpClient()));
@@ -78,6 +84,35 @@
 	    adapter.setLogLevel(RestAdapter.LogLevel.FULL);
         return adapter;
     }
+
+    /**
+     * Reads the endpoint from the Registry settings and fails with a clear message when it is
+     * missing, instead of letting a request go out to a malformed address.
+     */
+    static String resolveEndpoint() {
+        String endpoint = Registry.registry().getAppSettings().getEndpoint();
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("Endpoint is not set in the app settings");
+        }
+        return endpoint;
+    }
+
+    /**
+     * Retrofit endpoint backed by the Registry settings. Retrofit asks for the URL on each
+     * request, so the value currently in the settings is used every time.
+     */
+    private static class RegistryEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return resolveEndpoint();
+        }
+
+        @Override
+        public String getName() {
+            return "Registry";
+        }
+    }
+
     private static class AmruRequestInterseptor implements RequestInterceptor {
         @Override
         public void intercept(RequestFacade request) {
